Submitting a rectification uploads every image and then commits once all uploads have reported, but that bookkeeping can go wrong. When upload callbacks arrive at the same moment, the submit can hang behind its dialog, or finish twice. If a second submit starts while uploads from an earlier one are still running, the late results are counted towards the new one, which can then commit before its own images are uploaded or fail for someone else's error. Each submit should be judged only by its own uploads and reach exactly one outcome, success or the retry message.

Submitting is a fan-out followed by a join. commitRectification starts one upload per image path, all at once, and the OSS callbacks have to work out among themselves which of them is the last. That last callback decides the outcome: either the commit goes ahead, or the dialog closes and the retry toast appears. The header comment states the rule I want to hold, namely that the commit request goes out only once all uploads have reported.

The join rests on two plain fields of the presenter, doTime and uploadFail. Each callback does doTime++ and then compares doTime with imgPaths.length; a failure also sets uploadFail beforehand. commitRectification sets both back at the start of a submit. That is sound only if callbacks never overlap and no two submits are ever in flight together, and nothing in this code ensures either.

Take the overlap of callbacks first. The OSS client probably delivers completions on its own worker threads, one per running upload, so two can run at the same time. Whether the helper moves them to a single thread still has to be checked, but there is no sign of it in the callback itself, and the counting should not depend on it. doTime++ is a read, an addition and a write, and the comparison after it is a second read.

Here is what that does with "a.jpg;b.jpg;c.jpg" when all three succeed. The first callback brings doTime to 1. The second and third both read 1 and both write 2. Each compares 2 with 3 and leaves. No callback ever sees 3, so nobody takes the final branch: the dialog opened at the start of the submit is not closed from here, and the commit never happens even though every image is uploaded.

The opposite interleaving is just as possible. The second callback writes 2, the third writes 3, and only then does the second make its comparison. Now both see 3 equal to imgPaths.length, both take the final branch, and the submit finishes twice. There is a visibility problem as well: the fields are neither volatile nor guarded, so a success on one thread has no guarantee of seeing an uploadFail that another thread has just set, and could go ahead as though nothing had failed.

The second weakness needs no exact timing, only two submits that overlap. Suppose the first has three paths, two have reported, and the third is slow. A second submit with two paths begins and sets doTime to 0. The late callback of the first submit raises it to 1 and compares that with its own length, 3, so it does nothing. The first callback of the second submit raises it to 2, which equals its length, and it takes the final branch while its other image is still uploading.

Both submits are now wrong. The second has gone ahead too early, and if its remaining upload fails, that callback raises doTime to 3, compares it with 2 and says nothing. The first submit never reaches an outcome at all. If the late callback had been a failure instead, it would have set uploadFail and turned the second submit into an error that none of its own images caused. The dialog probably makes a second submit unusual, but correctness of the count should not lean on that.

Both faults have the same root: the state belongs to one submit, yet it lives on the presenter. So I give each submit its own small object, UploadBatch, created in commitRectification with the number of paths and handed to every startUploadFile call of that submit. A callback can then only touch the batch it was started for, and there is nothing left to reset at the start.

Inside the batch I count down. finishOne takes whether the upload succeeded, records a failure, lowers pending and returns whether pending has reached zero. It is synchronized, so recording, counting and comparing form one step, and exactly one callback gets true. hasFailed takes the same lock. Since the caller that gets true comes after every other finishOne, it sees any failure recorded earlier, and the answer can no longer change by then.

I consider turning doTime into an AtomicInteger and making uploadFail volatile. With the result of incrementAndGet in the comparison, that would settle the race within one submit, but the fields would still be shared, so the overlapping submits would stay broken. Keeping the fields and stamping each submit with a number would work too, yet every callback would then have to check the stamp before counting, and a superseded submit would be dropped without any outcome. Separate state needs no such check. Rebuilding the uploads as an RxJava stream would also do it, but it changes far more than the counting calls for.

With the new lines, the three-path example starts with pending at 3. However the callbacks interleave, the lock puts them in some order, they leave 2, 1 and 0, and only the one that leaves 0 gets true. If one of the three fails, failed is set before that same call lowers the count, so a success arriving last finds hasFailed true and shows the retry toast, while a failure arriving last shows it directly. In the overlapping example the late callback takes the first batch from 1 to 0 and completes that submit, while the second batch goes from 2 to 1 to 0 on its own uploads.

One consequence deserves to be stated plainly: when two submits do overlap, each now completes by itself, so both may commit, and whichever ends first closes the dialog. I accept that, because each was a request by the user and silently losing one is worse. A callback that fires while the loop is still starting uploads is harmless as well, since pending holds the full number from the outset. A submit without usable paths returns before any batch exists.

Around this, little has to move. startUploadFile is private, so its extra parameter concerns nobody else, and it keeps imgPaths beside the batch. The two activities that build this presenter pass only the self-check value to the constructor, which I leave alone. The comments that speak of shared fields, the shared counter and doTime would become false, so I rewrite them to describe the batch. Which thread the dialog is closed on is a separate matter, and I do not touch it here.

A test should pin down the join rather than the network. With a stubbed upload helper that hands its callbacks to the test, three successes released from three threads together must give one commit, every time over many rounds. Two successes and one failure must give the retry toast and no commit, in each arrival order. Last, the overlap: hold back one callback of a three-path submit, start a two-path submit, release the held callback and then one of the new ones, and check that the second submit has not yet finished until its remaining upload reports.

@@ -3,9 +3,9 @@
  * threads and hands results back on the Android main thread, and most actions show the view's
  * dialog while they run. Server replies are parsed with GsonUtils into CommonBean, and
  * CommonBean.getServiceNull() stands in for an empty or unparseable body. Submitting first uploads
- * every local image to OSS, counting callbacks in shared fields, and sends the commit request only
- * once all uploads have reported. The isSelfCheck value given at construction goes to the transfer
- * and review requests.
+ * every local image to OSS, counting callbacks in an UploadBatch made for that submit, and sends
+ * the commit request only once all uploads of the batch have reported. The isSelfCheck value given
+ * at construction goes to the transfer and review requests.
  */
 package net.gallavel.software.client.module.rectification;
 
@@ -46,16 +46,45 @@
 
 
     /**
-     * Number of upload callbacks, success or failure, received for the current submit; comparing
-     * it with the path count shows when all uploads have finished. commitRectification resets it
-     * to zero.
+     * Progress of the uploads started by one submit. Every submit has its own instance, so
+     * callbacks still due from an earlier submit cannot change the count or the outcome of a later
+     * one. Callbacks may arrive on several threads at once, so all state is guarded by the
+     * instance lock.
      */
-    private int doTime;
-    /**
-     * Set by any failed upload in the current submit, so the final callback reports an error even
-     * if that last upload itself succeeded.
-     */
-    private boolean uploadFail = false;
+    private static class UploadBatch {
+        /**
+         * Number of uploads that have not reported yet, whether as success or as failure.
+         */
+        private int pending;
+        /**
+         * Set by any failed upload, so the last callback reports an error even if that last upload
+         * itself succeeded.
+         */
+        private boolean failed = false;
+
+        UploadBatch(int uploadCount) {
+            this.pending = uploadCount;
+        }
+
+        /**
+         * Records one finished upload. Only the call that reports last returns true, and its
+         * caller decides the outcome of the submit.
+         */
+        synchronized boolean finishOne(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Whether any upload has failed; the answer is final once finishOne has returned true.
+         */
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 
     private String isSelfCheck;
 
@@ -168,8 +197,6 @@
 
     @Override
     public void commitRectification(String imageName, String commitDesc, String projectId, String sectionId, String allLocalImgPaths) {
-        doTime = 0;
-        uploadFail = false;
         getView().showDialog();
         List<String> validPaths = new ArrayList<>();
         // split drops trailing empty strings but keeps inner ones, so for example "a;;b;" gives a,
@@ -186,11 +213,12 @@
             getView().dismissDialog();
             return;
         }
-        // All uploads start at once; completion is detected only through the shared counter in
-        // startUploadFile.
+        // All uploads start at once; completion is detected only through the batch, which knows the
+        // full number of uploads before the first one starts.
+        UploadBatch batch = new UploadBatch(imgPaths.length);
         for (String filePath : imgPaths) {
             if (!TextUtils.isEmpty(filePath)) {
-                startUploadFile(projectId, sectionId, imageName, commitDesc, filePath, imgPaths);
+                startUploadFile(projectId, sectionId, imageName, commitDesc, filePath, imgPaths, batch);
             }
         }
 
@@ -198,18 +226,17 @@
 
     /**
      * Uploads one file to the OSS key built by DBImage.getFileAddr from its file name, project and
-     * section. Each callback raises doTime, and the callback that brings it to imgPaths.length
+     * section. Each callback reports to the batch of its own submit, and the one that reports last
      * decides the outcome. For example, with three paths, two successes and one failure, the third
-     * callback sees uploadFail and shows the retry toast, whatever its own result.
+     * callback finds the batch failed and shows the retry toast, whatever its own result.
      */
-    private void startUploadFile(String projectId, String sectionId, String imageName, String commitDesc, String filePath, String[] imgPaths) {
+    private void startUploadFile(String projectId, String sectionId, String imageName, String commitDesc, String filePath, String[] imgPaths, UploadBatch batch) {
         OSSHelper.getInstance().startUploadTask(getView().getTheContext(),
                 DBImage.getFileAddr(FileUtils.getFileName(filePath), projectId, sectionId), filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        doTime++;
-                        if (doTime == imgPaths.length) {
-                            if (uploadFail) {
+                        if (batch.finishOne(true)) {
+                            if (batch.hasFailed()) {
                                 getView().dismissDialog();
                                 ToastUtils.showShort("上传出错请重试");
                             } else {
@@ -270,11 +297,9 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The failure is recorded before counting, so the last callback, success
-                        // or failure, sees it.
-                        uploadFail = true;
-                        doTime++;
-                        if (doTime == imgPaths.length) {
+                        // The failure is recorded in the same step as the count, so the last
+                        // callback, success or failure, sees it.
+                        if (batch.finishOne(false)) {
                             getView().dismissDialog();
                             ToastUtils.showShort("上传出错请重试");
                         }
